The tests for the mobile and tablet post forms repeat the same mechanics in many places. The scroll before an input, the fixed wait after it, the check that another screen was started, the answer sent back from that screen and the written field names are all spelled out anew each time. A change to any of them has to be found and made in several spots, and one missed spot gives a flaky or misleading test. State each of these once, and keep every input, wait, expected value and check as it is today.

The tests in this class drive two forms that behave nearly alike, and the code that drives them has grown by repetition. I see five patterns that recur with only an argument changed: scrolling to a node before using it, waiting 300 after an input, matching a started screen by its class name, answering that screen with RESULT_OK, and listing the field names of the written product. None of them is wrong today. The trouble is that each one is a convention that every call site has to remember by itself.

The wait is the clearest case. TestHost.settle(300) stands after the tap in tapBeside, after the option click in pick, after the answer from the camera, after the fragment transaction in hosted, and twice in choose. That makes six copies of the same number. If the wait ever has to grow, all six have to be found, and a new step written without it would look perfectly normal on the page.

I prefer a helper that takes the input as a lambda over one that only hides the number. With settling { ... } the wait belongs to the input, so a reader sees which action it covers, and the pair cannot drift apart. The wait of 500 after Post stays a direct call, because it is the only one of its length and folding it in would need a parameter for a single user. I also do not want to guess whether settle takes an Int or a Long, and a literal in one place avoids that question.

Scrolling is similar. The slider, the price field, the Post button and the camera entry each look up a node and call performScrollTo on it, and tapBeside does the same with the node it is given. A helper that takes a SemanticsMatcher and returns the scrolled SemanticsNodeInteraction covers all five. For the nodes found with onNodeWithText I pass hasText with the same string, which is the same exact match on the merged tree, so the Post button and the camera entry are found as before.

Once that helper exists, tapBeside can take a matcher instead of a ready interaction. Its only use of the interaction is to scroll to it and read boundsInRoot, so nothing is lost. Both kinds of caller get shorter, because neither has to go through rule.onNode first. The position rule itself stays the same: the last clickable node whose left edge is greater than the field's left edge and whose vertical centre lies between the field's top and bottom, both ends included.

The test that switches the brand needs to open the model sheet without choosing anything, so it repeats the matcher that pick uses internally. I split the opening step out of pick and let both use it. The comment about hasText needing the whole label belongs to that step, so it moves along. An extra flag or a nullable option on pick would also do, but then a call named pick would sometimes pick nothing.

Starting and answering another screen is repeated too. Three places compare it.component?.className with a class name, and two of them go on to pass the matched intent to receiveResult with RESULT_OK. I want one helper for the lookup and a second one, built on it, for the answer. The boost screen needs only the lookup, since its intent is not used, while the location screen and the camera screen need both.

These helpers are extensions on MainActivity, because every present call to started and pickFromGallery is made with a MainActivity as the receiver. The inherited functions are probably ordinary members of the base class, but they may equally be extensions on the activity, and keeping the receiver makes the calls resolve either way. I pass the screen as a Class<*> rather than through a reified type parameter, which keeps the helpers plain functions and matches the ::class.java style already used here.

One evaluation order shifts slightly. Today the location test finds the started intent first and then builds the Intent holding the place. With the answer helper, the result Intent is an argument, so it is built before the lookup runs. Building it only fills an extra, so I expect no effect on the activity. If the location screen is not started, the lookup still fails before anything is delivered.

The field names are the last repetition. The mobile and tablet tests each list eight names, of which five differ only in their prefix and three are identical. I generate the five by putting the form's word in front of Brand, BrandId, Model, ModelId and InternalMemory, and then append title, price and condition. The order matters here, because the expected values are compared pairwise with the values read from the document, so the generated list has to keep exactly the order of the present one.

Taking the tablet form as an example, the present lines read tabletBrand, tabletBrandId, tabletModel, tabletModelId, tabletInternalMemory, title, price and condition from the document. With "tablet" as the argument, the new list consists of the same eight strings in the same order, so the seventh value is still compared with 250.0 and the eighth with 5L. The cost is that a search for tabletBrandId no longer finds this test. I accept that, because the parallel structure of the two documents is what these two tests are meant to pin down.

The camera step serves as the second example. Today the test finds the started camera intent, delivers an Intent whose extra "no" holds only the kept path, waits 300, and expects the cover to equal that path. Under the new lines the answer runs inside settling, so the same extra is delivered with RESULT_OK, the same 300 follows, and the same assertEquals runs. The location answer has no wait directly after it today, so I leave it outside settling rather than quietly adding one.

I considered going further and merging each mobile test with its tablet twin into one parameterised body. I decide against it. The expected values differ in ways worth reading side by side, such as how the title is formed, and a failing test should name its form. Keeping the choices and the expected lists in the tests and moving only the mechanics out leaves each test readable as a description of one form.

No new test is needed, since the tests are themselves the subject, and every assertion keeps its expected value. What has to hold afterwards is that each test performs the same inputs in the same order and fails for the same reasons. The comment at the top also has to change, because it says that pick builds directly on tapBeside, whereas that now happens through the step that opens the sheet. It is also the natural place to say briefly what the shared helpers are for.

@@ -2,10 +2,13 @@
  * Robolectric tests of the mobile and tablet post forms, driven two ways: through the Compose form
  * inside MainActivity, found by semantics, and through the data-binding fragments hosted alone in
  * a plain AppCompatActivity. tapBeside finds a click target by position: the last clickable node
- * to the right of a field whose vertical centre falls inside the field's row. pick and postWith
- * build on it, so both rely on the icon being the last such node in tree order. postWith runs the
- * steps before Post in a fixed order: gallery photo, the caller's choices, condition, price and
- * location. It then returns the single document written to products.
+ * to the right of a field whose vertical centre falls inside the field's row. openPickerSheet and
+ * postWith build on it, so both rely on the icon being the last such node in tree order, and so
+ * does pick, which opens its sheet through openPickerSheet. postWith runs the steps before Post in
+ * a fixed order: gallery photo, the caller's choices, condition, price and location. It then
+ * returns the single document written to products. settling pairs an input with the wait after it,
+ * answer gives the result of a screen the form has started, and productFields names the fields
+ * that the two forms write.
  */
 package com.jaltelin.sell
 
@@ -48,55 +51,90 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PostMobileAndTabletTest : SellPageTest() {
-    /** Taps the last button on the row of [node], as the picker and location icons sit. */
-    private fun tapBeside(node: SemanticsNodeInteraction) {
+    /** Runs one input [step] and waits, so that the next lookup sees what the input led to. */
+    private fun settling(step: () -> Unit) {
+        step()
+        // Taps, choices and answers all get this same wait. Only Post waits longer, in postWith.
+        TestHost.settle(300)
+    }
+
+    /** The single node that fits [matcher], scrolled on screen and ready for input or measuring. */
+    private fun scrolledTo(matcher: SemanticsMatcher): SemanticsNodeInteraction =
+        rule.onNode(matcher).performScrollTo()
+
+    /** Taps the last button on the row of [field], as the picker and location icons sit. */
+    private fun tapBeside(field: SemanticsMatcher) {
         // Scrolling first brings the field on screen, so its bounds and those of its row
         // neighbours are measured in the same laid-out state. boundsInRoot gives root coordinates,
         // which makes it comparable with every other node's bounds.
-        val row = node.performScrollTo().fetchSemanticsNode().boundsInRoot
+        val row = scrolledTo(field).fetchSemanticsNode().boundsInRoot
         // Among all clickable nodes, this keeps those whose left edge lies right of the field's
         // left edge and whose centre lies within its top..bottom span, and takes the last one.
         // last throws if none match. The OnClick lambda is invoked directly, with no injected
         // touch, and the !! fails if that node's action has no lambda.
-        rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        val icon = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .last { it.boundsInRoot.left > row.left && it.boundsInRoot.center.y in row.top..row.bottom }
-            .config[SemanticsActions.OnClick].action!!()
-        TestHost.settle(300)
+        settling { icon.config[SemanticsActions.OnClick].action!!() }
+    }
+
+    /** Opens the sheet of the picker field [label] from the icon on its row. */
+    private fun openPickerSheet(label: Int) {
+        // hasText without substring needs the whole label to match, so a field whose text only
+        // contains this label is not taken.
+        tapBeside(hasText(s(label)) and hasClickAction())
     }
 
     /** Picks [option] from the sheet of the picker field [label]. */
     private fun pick(label: Int, option: String) {
-        // hasText without substring needs the whole label to match, so a field whose text only
-        // contains this label is not taken.
-        tapBeside(rule.onNode(hasText(s(label)) and hasClickAction()))
+        openPickerSheet(label)
         // onNodeWithText throws if the option shows zero times or more than once, so the option's
         // text must be unique on screen while the sheet is open.
-        rule.onNodeWithText(option).performClick()
-        TestHost.settle(300)
+        settling { rule.onNodeWithText(option).performClick() }
+    }
+
+    /** Adds the photo [name] through the gallery entry of the photo strip. */
+    private fun MainActivity.addPhoto(name: String) {
+        pickFromGallery(name, R.string.photo_strip_gallery_title)
+    }
+
+    /** The start of [screen] that the form has asked for. */
+    private fun MainActivity.startOf(screen: Class<*>) = started { it.component?.className == screen.name }
+
+    /** Answers the started [screen] with RESULT_OK and [result]. */
+    private fun MainActivity.answer(screen: Class<*>, result: Intent) {
+        // receiveResult is given the very intent that started the screen, so the result reaches
+        // the request that is waiting for it.
+        shadowOf(this).receiveResult(startOf(screen).intent, Activity.RESULT_OK, result)
+    }
+
+    /** The product fields checked for [form], "mobile" or "tablet", in the order of the expected values. */
+    private fun productFields(form: String): List<String> {
+        // The device fields differ between the forms only in this prefix; the rest are shared.
+        val own = listOf("Brand", "BrandId", "Model", "ModelId", "InternalMemory").map { form + it }
+        return own + listOf("title", "price", "condition")
     }
 
     /** Photo, condition "new" on the slider, price 250, location, then Post: the written product. */
     private fun MainActivity.postWith(choices: () -> Unit) = run {
         // The photo comes first; the written document is later checked for a non-empty imageUrl1.
-        pickFromGallery("device", R.string.photo_strip_gallery_title)
+        addPhoto("device")
         choices()
         // The node carrying ProgressBarRangeInfo is taken as the condition slider, and onNode
         // fails if several exist. Setting progress 5f is what the tests read back as condition 5L.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).performScrollTo()
+        scrolledTo(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(5f) }
         // substring = true because the price field's text only contains the price label, and
         // hasSetTextAction narrows the match to the editable node. The typed "250" is read back as
         // price 250.0.
-        rule.onNode(hasText(s(R.string.price_label), substring = true) and hasSetTextAction()).performScrollTo().performTextInput("250")
-        tapBeside(rule.onNodeWithText("Select Location"))
-        // Tapping the location icon must start JalteLinLocationActivity. receiveResult answers
-        // that exact intent with RESULT_OK and a place under location_key.
-        val picker = started { it.component?.className == JalteLinLocationActivity::class.java.name }
-        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("location_key", TestHost.place(30.27, -97.74)))
-        rule.onNodeWithText(s(R.string.product_post)).performScrollTo().performClick()
+        scrolledTo(hasText(s(R.string.price_label), substring = true) and hasSetTextAction()).performTextInput("250")
+        tapBeside(hasText("Select Location"))
+        // Tapping the location icon must start the location screen, which is answered with a place
+        // under location_key.
+        answer(JalteLinLocationActivity::class.java, Intent().putExtra("location_key", TestHost.place(30.27, -97.74)))
+        scrolledTo(hasText(s(R.string.product_post))).performClick()
         TestHost.settle(500)
         // The boost screen must be started after posting; the matched intent itself is not used.
-        started { it.component?.className == BoostProductActivity::class.java.name }
+        startOf(BoostProductActivity::class.java)
         // single() fails unless exactly one product was written, so the products collection must
         // hold nothing else when the test posts.
         db.collection("products").get().result.documents.single().also { assertTrue(it.getString("imageUrl1")!!.isNotEmpty()) }
@@ -116,7 +154,7 @@
         // size. price reads back as a Double and condition as a Long, as Firestore returns
         // numbers.
         assertEquals(listOf("Google", "google", "Pixel 8", "google_pixel_8", "128 GB", "Pixel 8", 250.0, 5L),
-            listOf("mobileBrand", "mobileBrandId", "mobileModel", "mobileModelId", "mobileInternalMemory", "title", "price", "condition").map { posted.get(it) })
+            productFields("mobile").map { posted.get(it) })
         // The test never sets a category, so this id is checked as what the mobiles entry leads
         // to.
         assertEquals("mXd9yzGEp9c9KIPDj5aV", posted.getString("categoryId"))
@@ -131,7 +169,7 @@
         // Here the title is Apple iPad, brand and model together, while the mobile title above is
         // the model alone, Pixel 8. The memory reads 64 GB.
         assertEquals(listOf("Apple", "apple", "iPad", "apple_ipad", "64 GB", "Apple iPad", 250.0, 5L),
-            listOf("tabletBrand", "tabletBrandId", "tabletModel", "tabletModelId", "tabletInternalMemory", "title", "price", "condition").map { posted.get(it) })
+            productFields("tablet").map { posted.get(it) })
         assertEquals("DLy5hU0ySDrhpEdgmCQB", posted.getString("categoryId"))
     }
 
@@ -139,8 +177,8 @@
     fun aPhotoDroppedInTheCameraScreenLeavesTheMobileForm() {
         formOpensAndLinksTheTerms(R.string.category_mobiles, R.id.post_mobile_destination).run {
             // Two gallery photos fill the cover and the second slot.
-            pickFromGallery("one", R.string.photo_strip_gallery_title)
-            pickFromGallery("two", R.string.photo_strip_gallery_title)
+            addPhoto("one")
+            addPhoto("two")
             // The live PostMobilePage is reached through the main container's nested navigation
             // host as its primary navigation fragment. The cast fails if another page is shown.
             val post = (supportFragmentManager.findFragmentById(R.id.fragment_container)!!
@@ -148,12 +186,10 @@
             // Captured before the camera round trip, so the assertion compares against the path
             // the form gave the second photo.
             val kept = post.productImageUrl2Path.value!!
-            rule.onNodeWithText(s(R.string.photo_strip_camera_title)).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-            val asked = started { it.component?.className == CameraActivity::class.java.name }
+            scrolledTo(hasText(s(R.string.photo_strip_camera_title))).performSemanticsAction(SemanticsActions.OnClick)
             // The camera screen is answered with a list holding only the second photo's path,
             // under the extra name no. The form's cover is then expected to become that path.
-            shadowOf(this).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("no", arrayListOf(kept)))
-            TestHost.settle(300)
+            settling { answer(CameraActivity::class.java, Intent().putStringArrayListExtra("no", arrayListOf(kept))) }
             assertEquals(kept, post.productCoverImagePath.value)
         }
     }
@@ -162,16 +198,16 @@
     private fun <T : Fragment> hosted(page: T): T = page.also {
         // The controller is added to launched alongside the other started activities. commitNow
         // adds the page synchronously, so its binding exists once the transaction returns.
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { launched += it }.get()
-            .supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
-        TestHost.settle(300)
+        settling {
+            Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { launched += it }.get()
+                .supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+        }
     }
 
     /** Taps [field], then [option] in the sheet it opens as [tag]. */
     private fun choose(page: Fragment, field: View, tag: String, option: String) {
         // field is a plain View, so this is View.performClick, not a Compose action.
-        field.performClick()
-        TestHost.settle(300)
+        settling { field.performClick() }
         // The sheet is looked up by tag in the activity's fragment manager, and the cast fails if
         // no sheet with that tag is showing.
         val sheet = page.requireActivity().supportFragmentManager.findFragmentByTag(tag) as ChooseVehicleOptionsDialog
@@ -181,8 +217,9 @@
         val list = sheet.mBinding.listViewVehiclesYears
         // The row for the option's index is built straight from the adapter and its vehicleItem
         // child is clicked, so the row need not be scrolled into view.
-        list.adapter.getView(sheet.years.indexOf(option), null, list).findViewById<View>(R.id.vehicleItem)!!.performClick()
-        TestHost.settle(300)
+        settling {
+            list.adapter.getView(sheet.years.indexOf(option), null, list).findViewById<View>(R.id.vehicleItem)!!.performClick()
+        }
     }
 
     @Test
@@ -212,7 +249,7 @@
         // model sheet must list a Samsung model, and Pixel 8 must be gone everywhere, since
         // assertDoesNotExist checks the whole tree.
         pick(R.string.brand_title, "Samsung")
-        tapBeside(rule.onNode(hasText(s(R.string.dialog_model_title)) and hasClickAction()))
+        openPickerSheet(R.string.dialog_model_title)
         rule.onNodeWithText("Galaxy S23").assertExists()
         rule.onNodeWithText("Pixel 8").assertDoesNotExist()
     }
